A label that acts as an operator always gets its kind-2 and kind-3 companion lines stacked under and over it in one centred column. Some formulas need those lines set beside the operator instead, starting at its right edge: the kind-3 line sitting on the baseline and the kind-2 line hanging below it. This is the usual inline style for sums and integrals in running text. There is no way to ask for this today. Add a per-label option that turns on the beside placement. Leave the default off, so that stacked layout and existing results stay exactly as they are.

When `visit` receives a `MathTextLine`, it takes child 0 as the base. It looks at children 1 and 2 for lines of kind 2 and kind 3 and keeps them in `sup` and `sub`. Then it builds a vertical column. The kind-2 line's baseline is put at `canvas.y + base.getBottomMargin() + sup.getTopMargin()`, so it sits fully below the base. The kind-3 line's baseline is put at `canvas.y - base.getTopMargin() - sub.getBottomMargin()`, so it sits fully above the base. Each adds its `getHeight()` to the margin on its side. Finally all three lines are centred in a column as wide as the widest of them, and `canvas.x` moves by that width.

That is the only arrangement the class can produce. Many formulas want the other common arrangement for an operator's bounds, where both lines are placed after the operator rather than above and below it. Nothing in the class offers that. A caller cannot get it by fiddling with positions afterwards either, because `visit` moves the lines into `canvas.output` and bumps `canvas.x` and the margins in the same step.

I want a per-instance switch that sits beside the existing `slant` field and works the same way. That means a public field with a default that keeps today's behaviour, called `sideLimits` and set to false. Code that already makes a `TextLabel` with `new TextLabel()` and never touches the field gets exactly the current layout. That matters because the layout test expects the kind-2 line to end up with a positive `offsetY` and the kind-3 line with a negative one under the default.

The code suggests two ways to build this. I could split `visit` into two private layout methods and return early from the side branch. Or I could branch inline at the few points where the two layouts differ. The child detection, the `retAbove`/`retBelow` start values, the output order and the final `children.clear()` are the same in both modes. Splitting would copy all of that. So I branch inline at the three points that really differ: where each line is placed vertically, how wide the column is, and whether lines get re-centred with `setX`.

In side mode both lines start at `canvas.x + subH`, the right edge of the base, since `subH` already holds `base.getWidth()`. The kind-3 line rests on the baseline: its baseline goes at `canvas.y - sub.getBottomMargin()`, so its descent ends exactly at `canvas.y`. The kind-2 line hangs from the baseline: its baseline goes at `canvas.y + sup.getTopMargin()`, so its ascent starts exactly at `canvas.y`. The two lines then take the bands just above and just below the baseline and cannot overlap, whatever their sizes.

The margins need a different rule from the stacked case. Stacked lines lie fully outside the base, so adding their height to the base margin is right. Beside the base, the kind-2 line reaches `sup.getTopMargin() + sup.getBottomMargin()` below the baseline, measured from the baseline itself, not from the base's bottom edge. So the bottom margin becomes the larger of the base's own bottom margin and that extent. The top side works the same way with the kind-3 line. I spell the extent out as top margin plus bottom margin rather than calling `getHeight()`. `getHeight()` is probably that sum, but the side-mode sum follows directly from where the line is placed, and it stays correct even if `getHeight()` is defined some other way.

The column width changes too. Stacked, it stays `maxSubH`, the widest of the three. Beside, it is the base width plus the wider of the two lines, `subH + Math.max(h1, h2)`. I keep `maxSubH` as it is for the stacked centring and add a separate `columnW` that `canvas.x` advances by. The existing comment that the canvas moves past the column and that its margins only grow stays true in both modes. The `Math.max` against `canvas.topMargin` and `canvas.bottomMargin` is unchanged.

Re-centring only makes sense for the stacked column. In side mode the lines are already where they belong after `setPosition`, so the `setX` calls for `sup`, `sub` and `base` are skipped when `sideLimits` is set. The `output.add` calls still run in the same order, kind-2 then kind-3, with the base added after the clear. Anything downstream that relies on that order sees no difference.

Here is an example with numbers. Say the base is 20 wide with top margin 8 and bottom margin 2. The kind-2 line is 30 wide with top 4 and bottom 2. The kind-3 line is 10 wide with top 4 and bottom 2. I assume `getHeight()` is 6 for both lines.

With the stacked default, `maxSubH` is 30 and the canvas moves by 30. The base is centred at `canvas.x + 5`. The kind-2 line sits at `canvas.x`, baseline `canvas.y + 6`. The kind-3 line sits at `canvas.x + 10`, baseline `canvas.y - 10`. `retBelow` is 8 and `retAbove` is 14.

With `sideLimits` on, the base stays at `canvas.x`. Both lines start at `canvas.x + 20`. The kind-2 baseline is `canvas.y + 4` and the kind-3 baseline is `canvas.y - 2`. The canvas moves by 50. `retBelow` is max(2, 6) = 6 and `retAbove` is max(8, 6) = 8, so the operator's tall top margin still rules the upper side.

Now the edge cases. With neither line present, the side branch is never entered. `columnW` becomes `subH + 0`, which equals `maxSubH` in that case, so the result is the same as before apart from the skipped `setX` on the base. The base was placed at `canvas.x` by `setPosition` and its centring offset would have been zero anyway.

With only one line present, the other width stays 0, so the column is the base plus that line. If children 1 and 2 are both the same kind, child 2 still wins as before, because detection is untouched. The early return for a styled label, where `fontStyle` or `fontSize` is non-zero, happens before any of this, so the option has no effect there. I leave that branch alone, since it hands layout to a wrapper canvas.

Besides the code, the field needs a comment that says what it does. The file header also has to change, because it says all three lines are always centred in one column, which is no longer true once the option exists. The comment over the vertical placement is reworded to describe both modes. The new comment by `columnW` states the two width rules.

A test should pin down that the default still gives the stacked result: kind-2 `offsetY` positive, kind-3 `offsetY` negative, and the canvas advancing by the widest line. With `sideLimits` set and the numbers above, it should check that both lines sit at the base's right edge, that the canvas moves by base width plus the wider line, and that the margins take the maximum rather than the sum. It should also check that the kind-2 line's top is at the baseline and the kind-3 line's bottom is at the baseline, so the two never overlap.

@@ -2,8 +2,11 @@
  * Draws a single line of text in a chosen font and measures its width and vertical margins, with
  * slant shifting part of the height from top to bottom. As a visitor of a MathTextLine, it lays
  * out the canvas's first child as a base. Up to two following children of kinds 2 and 3 are placed
- * on either side of the base, and all three are centred in one column that advances the canvas.
- * The placed lines are moved to the canvas output.
+ * on either side of the base, and by default all three are centred in one column that advances the
+ * canvas. With sideLimits set, the two lines are instead set beside the base, starting at its right
+ * edge, the kind-3 line resting on the baseline and the kind-2 line hanging below it; the canvas
+ * then advances by the base width plus the wider of the two. The placed lines are moved to the
+ * canvas output.
  */
 package app.editor;
 
@@ -13,6 +16,9 @@
 
 public class TextLabel extends TextBase implements Visitable {
 	public double slant = 0;
+	// When true, the kind-2 and kind-3 lines found by visit are set beside the base, starting at
+	// its right edge, instead of being stacked below and above it in a centred column.
+	public boolean sideLimits = false;
 
 	@Override
 	public double getTopMargin() {
@@ -114,32 +120,58 @@
 		}
 		base.setPosition(canvas.x, canvas.y );
 		subH = base.getWidth();
-		// A kind-2 line sits past the base's bottom margin and adds its height below. A kind-3
-		// line sits past the top margin and adds its height above.
+		// Stacked (the default): a kind-2 line sits past the base's bottom margin and adds its
+		// height below, and a kind-3 line sits past the top margin and adds its height above.
+		// Beside (sideLimits): both lines start at the base's right edge; the kind-2 line hangs
+		// from the baseline and the kind-3 line rests on it, and each only widens the margin on
+		// its side when it reaches further than the base does.
 		if(sup != null) {
 			h1 = sup.getWidth();
-			sup.setPosition(canvas.x, 
-					canvas.y+base.getBottomMargin() + sup.getTopMargin());
-			retBelow+=sup.getHeight();
+			if(sideLimits){
+				sup.setPosition(canvas.x + subH, 
+						canvas.y + sup.getTopMargin());
+				retBelow = 
+				Math.max(retBelow, sup.getTopMargin() + sup.getBottomMargin());
+			}else{
+				sup.setPosition(canvas.x, 
+						canvas.y+base.getBottomMargin() + sup.getTopMargin());
+				retBelow+=sup.getHeight();
+			}
 		}
 		if(sub != null) {
 			h2=sub.getWidth();
-			sub.setPosition(canvas.x, 
-					canvas.y - base.getTopMargin() - sub.getBottomMargin());
-			retAbove+=sub.getHeight();
+			if(sideLimits){
+				sub.setPosition(canvas.x + subH, 
+						canvas.y - sub.getBottomMargin());
+				retAbove = 
+				Math.max(retAbove, sub.getTopMargin() + sub.getBottomMargin());
+			}else{
+				sub.setPosition(canvas.x, 
+						canvas.y - base.getTopMargin() - sub.getBottomMargin());
+				retAbove+=sub.getHeight();
+			}
 		}
-		final double maxSubH = Math.max(subH, Math.max(h1, h2));				
+		final double maxSubH = Math.max(subH, Math.max(h1, h2));
+		// Stacked lines share one centred column as wide as the widest of the three. Beside, the
+		// column is the base followed by the wider of the two lines, all kept left-aligned.
+		final double columnW = sideLimits ? subH + Math.max(h1, h2) : maxSubH;
 		if(sup!=null){
-			sup.setX(canvas.x + (maxSubH - h1)/2);
+			if(!sideLimits){
+				sup.setX(canvas.x + (maxSubH - h1)/2);
+			}
 			output.add(sup);
 		}
 		if(sub!=null){
-			sub.setX(canvas.x + (maxSubH - h2)/2);
+			if(!sideLimits){
+				sub.setX(canvas.x + (maxSubH - h2)/2);
+			}
 			output.add(sub);
 		}
-		base.setX(canvas.x + (maxSubH - subH)/2);				
+		if(!sideLimits){
+			base.setX(canvas.x + (maxSubH - subH)/2);
+		}
 		// The canvas moves past the column, and its margins only ever grow to fit it.
-		canvas.x += maxSubH;				
+		canvas.x += columnW;
 		canvas.topMargin = 
 		Math.max(canvas.topMargin, retAbove);
 		canvas.bottomMargin =
